Let the code that requests a part removal find out what happened to each part. Today a non-accessory part, or an accessory requested while Commands is not ready, is never queued for removal in 3D. The only trace is a log entry, and even that is missing when the context ignores invalid parts. The model is put into its loading state all the same, so a caller cannot tell a request in progress from one where nothing was started. Callers should optionally be told, once per request, which parts were queued and why the others were not. Existing callers and the current logging must stay unchanged.

The operation sets `LOADING_PART_DATA` on the model and then walks through `partsToRemove`. Each part ends in one of two ways. Either a query goes to `Commands` with a `RemovePartSuccess` and a `RemovePartFailure` callback, or nothing is queued and the part falls through to the check on `skip`. The caller gets no signal about which of the two happened. The loading state is set before the loop starts, so it says nothing about the result either.

The fall-through check is `!skip && !context.ignoreInvalidParts`, and it hides two things. When `ignoreInvalidParts` is true, a part that was not queued leaves no trace at all. When it is false, two different situations share one log path: a part that is not an accessory, and an accessory that arrives while `Commands` is not ready. The first can never succeed through this operation, while the second might well succeed on a later attempt. A caller that wants to retry needs to know which one it has.

A return value would be the obvious channel, but the class implements `(ControllerScope) -> Unit`, and whatever runs the operation probably relies on that type. Changing it would reach well beyond this class. Throwing for a part that is not queued is no better, because it would abort the remaining parts and break requests that work today. A callback passed to the constructor fits what the operation already does, since it hands success and failure callbacks to `Commands` for each part.

So I add a last constructor parameter, `onHandled`, with an empty lambda as its default. I know that `RemovePartsFunction` constructs `RemovePartsOp`; because the new parameter comes last and has a default, a construction with the present four arguments still compiles and behaves as before. The callback receives a nested `Summary` with three lists: `queued`, `notAccessories` and `commandsNotReady`. I nest the type because it only makes sense together with this operation, and nesting also avoids a clash with another type in the package.

I considered a single list of rejected parts and decided against it. It would force the caller to inspect each part type again and to guess whether `Commands` was ready at that moment. The two existing conditions already separate the cases, so an `else` on each of them is enough to record the reason. The flag `skip` keeps its meaning, and the logging condition stays exactly as it is. In particular, `ignoreInvalidParts` silences only the log and not the summary, because a caller that passes a callback has asked to be told.

Take a request with an accessory A and a non-accessory B, with `Commands` ready and `ignoreInvalidParts` true. Under the present lines A is queued, B is passed over in silence, and the caller learns nothing about B. Under the new lines the same query is queued for A and still nothing is logged for B. The callback then receives `queued` = [A], `notAccessories` = [B] and an empty `commandsNotReady`, and `nothingQueued` is false.

Now take a request with only A, while `Commands` is not ready and `ignoreInvalidParts` is false. Today the model is set to `LOADING_PART_DATA`, no query is queued, and A is logged through the same path as an invalid part. With the change all of that still happens, but the callback also receives `commandsNotReady` = [A] with the other two lists empty. Here `nothingQueued` is true, so the caller knows that no success or failure callback will follow from this request.

That last case is why I give `Summary` the `nothingQueued` property. The per-part callbacks are probably what moves the model out of its loading state, though that still has to be checked in `RemovePartSuccess` and `RemovePartFailure`. I do not reset the state inside the operation, because that would change what existing callers see, and this code does not know which state the model should return to. The caller can make that decision once it has the information.

Timing needs care. The callback runs once, after the loop, so each entry of the request has been placed in exactly one list by then. It does not mean that the removal in 3D is finished: a part in `queued` can still fail later, and the comments say so. An empty request also produces a summary, with three empty lists and `nothingQueued` true. If something throws before the loop ends, the callback is not called and the exception reaches the caller as it does now. A part that is requested twice appears twice, which matches the loop handling it twice.

A test should pin down the three outcomes with one part each, and then a mixed request that checks the order within the lists. It should repeat the rejected cases with `ignoreInvalidParts` both true and false, and assert that the summary is the same while only the logging differs. It should also cover the empty request, and check that the callback fires once per call rather than once per part. Finally, constructing the operation without the new argument should still queue and log as it does today.

@@ -4,7 +4,9 @@
  * into the part-data loading state. Each accessory is then queued for removal in 3D through a
  * Commands query, with callbacks that receive the model, scope, context and part. Any other part,
  * or an accessory while Commands is not ready, is logged as an invalid call unless the context
- * ignores invalid parts.
+ * ignores invalid parts. A caller can also pass a callback, which receives one summary per call. The
+ * summary separates the queued parts from the others and tells why those were not queued, even when
+ * the context ignores invalid parts.
  */
 package app.configurator.controller
 
@@ -21,12 +23,17 @@
 
 /**
  * Removes parts.
+ *
+ * [onHandled] is called once per invocation, after every requested part has been either queued for
+ * removal in 3D or turned down. It does not wait for the queued removals to finish. It is not
+ * called when the invocation throws before that point.
  */
 internal class RemovePartsOp(
     private val context: PartRemovalContext,
     private val removedParts: MutableSet<BasePart<*, *>>,
     private val partsToRemove: List<BasePart<*, *>>,
-    private val model: ConfiguratorModel
+    private val model: ConfiguratorModel,
+    private val onHandled: (Summary) -> Unit = {}
 ) : (ControllerScope) -> Unit {
     override fun invoke(scope: ControllerScope) {
         val session = scope.projectSession
@@ -44,6 +51,11 @@
         model.setLoadingState(
             ConfiguratorModel.LoadState.LOADING_PART_DATA
         )
+        // Each requested part ends up in exactly one of these lists, independent of whether it is
+        // also logged below.
+        val queued = mutableListOf<BasePart<*, *>>()
+        val notAccessories = mutableListOf<BasePart<*, *>>()
+        val commandsNotReady = mutableListOf<BasePart<*, *>>()
         partsToRemove.forEach { part: BasePart<*, *> ->
             var skip = false
             // Example: an accessory while Commands is ready sets skip and is not logged. A
@@ -69,7 +81,12 @@
                         RemovePartSuccess(model, scope, context, part),
                         RemovePartFailure(model, scope, context, part)
                     )
+                    queued.add(part)
+                } else {
+                    commandsNotReady.add(part)
                 }
+            } else {
+                notAccessories.add(part)
             }
             if (!skip && !context.ignoreInvalidParts) {
                 ConfiguratorApp.configuration.log(
@@ -87,5 +104,37 @@
                 )
             }
         }
+        onHandled(
+            Summary(
+                queued,
+                notAccessories,
+                commandsNotReady
+            )
+        )
+    }
+
+    /**
+     * Sorts the parts of one removal request by what became of them. Each list keeps the order of
+     * the request.
+     */
+    class Summary(
+        /**
+         * Parts whose removal was handed to Commands. It can still succeed or fail later.
+         */
+        val queued: List<BasePart<*, *>>,
+        /**
+         * Parts that were not queued because this operation only removes accessories.
+         */
+        val notAccessories: List<BasePart<*, *>>,
+        /**
+         * Accessories that were not queued because Commands was not ready.
+         */
+        val commandsNotReady: List<BasePart<*, *>>
+    ) {
+        /**
+         * True when no success or failure callback will follow from the request.
+         */
+        val nothingQueued: Boolean
+            get() = queued.isEmpty()
     }
 }
